Every applet built on this base class installs the system look and feel again, even when that look and feel is already the current one. Each construction then pays for loading and initialising it, rebuilding its defaults and refreshing the applet's component tree, only to end up where it started. Constructing an applet while the system look and feel is already current should skip all of that. When another look and feel is current, the switch must work exactly as today. Listeners on UIManager will no longer be told of a look and feel change when none is needed; that is acceptable.

The constructor asks UIManager for the installed look and feels, asks for the class name of the system one, and walks the entries until a class name matches. On a match it calls UIManager.setLookAndFeel(sys) and then SwingUtilities.updateComponentTreeUI(this). At no point does it ask which look and feel is current, so the second and every later applet repeats the work that the first has already done.

That work is the expensive part of this constructor. Setting a look and feel by name makes Swing resolve the class, create a fresh instance, initialise it, build its whole defaults table and fire a property change to the UIManager listeners. The tree update then replaces the UI delegate of every component the applet holds, and validates and repaints the applet. By comparison, fetching the installed entries and comparing a few strings costs little, so tuning the loop itself would gain almost nothing. The useful step is to avoid reaching it.

I therefore want the constructor to compare the system class name with the class name of the current look and feel first, and to return at once when they are equal. The lookup of the system name has to move ahead of the installed entries for this. The array of entries is then fetched only when a switch may really happen, which spares a small copy as well.

Returning without a tree update needs a justification, because the present code always pairs the two calls. The JApplet constructor runs before this body and creates the root pane, with its content pane, under whatever look and feel is current at that moment. If that is already the system one, those components carry the right delegates from the start. Components that a subclass adds come later still and are created under the same look and feel. There is nothing stale to refresh.

Take a Windows desktop where the system name is com.sun.java.swing.plaf.windows.WindowsLookAndFeel and Swing starts with javax.swing.plaf.metal.MetalLookAndFeel. For the first applet the names differ, so both the present and the new code go through the loop, set the look and feel and refresh the tree. For a second applet the present code does all of it again. With the new check the current class name equals the system name, and the constructor returns before it even asks for the installed entries.

An obvious alternative is a static flag that records that the switch has been done. I reject it because it can be wrong: other code may choose a different look and feel between two applets, and today the next construction switches back to the system one. A flag would lose that. Swing may also keep its look and feel state separately for different applet contexts within one virtual machine, while a static field would be shared by all applets using the same loaded class. Asking UIManager each time follows the real state in both cases.

Comparing by getID(), as checkForLAF does, would also be possible, but an ID is a looser key. Two different classes can report the same ID, and a custom look and feel that does so would then be taken for the system one and left in place, whereas today it is replaced. The loop already compares class names, since that is what is handed to setLookAndFeel, so the new check uses the same key. A subclass of the system look and feel has another name and is still replaced, as now.

Some edge cases keep their outcome. If no look and feel is set, the check is false and the constructor carries on into the loop. If the system look and feel is current but missing from the installed entries, the present loop finds no match and does nothing, and the early return does nothing either. If installing it fails, the current look and feel is presumably still another one, so the next applet tries again, just as it does now.

Two effects can be noticed from outside. A listener on UIManager no longer receives an event for a reinstallation of the same class. Also, the existing instance and its defaults table survive, so a direct alteration of the look and feel defaults is not wiped by the next applet. I consider both reasonable, since nothing has actually changed. The fabric applets that branch on isLAFMotif() should see the same answer, because the class that supplies the ID is the same either way.

A test should set the system look and feel, keep the instance from UIManager.getLookAndFeel(), construct a small concrete subclass and check that the very same instance is still current and that no look and feel event was fired. A second case should start from a different look and feel, on a platform where the system one is installed, and check that construction still switches to it. Both need an environment in which applets can be created, which probably means a display.

@@ -1,7 +1,7 @@
 /*
  * Base applet that, when constructed, switches Swing to the platform's system look and feel if
- * that one is among the installed ones, and reports which look and feel is current by comparing
- * its ID.
+ * that one is among the installed ones and is not current already, and reports which look and
+ * feel is current by comparing its ID.
  */
 package com.obroren.web;
 
@@ -25,25 +25,35 @@
 
     
 /**
- * Sets the LookAndFeel to the system L&F
+ * Sets the LookAndFeel to the system L&F, unless that one is current already.
+ * 
+ * Installing a L&F loads its class, rebuilds all of its defaults and notifies the UIManager
+ * listeners, so this is done only when it makes a difference and not for every applet that
+ * is constructed.
  * 
  */
 public AbstractJApplet() {
     
+    // what's the system L&F?
+    String sys = UIManager.getSystemLookAndFeelClassName();
+    
+    // Nothing to do if it is in use already. The JApplet constructor has just created the root
+    // pane under the current L&F, so the component tree needs no refresh either.
+    if (isCurrentLAFClass(sys)) {
+        return;
+    }
+    
     // get the installed LAFs
-    UIManager.LookAndFeelInfo[] lafs;
     // The system look and feel is applied only when its class name matches an installed entry;
     // otherwise the current default stays.
-    lafs = UIManager.getInstalledLookAndFeels();
-    
-    // what's the system L&F?
-    String sys = UIManager.getSystemLookAndFeelClassName();
+    UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels();
     
     // see if we have the system L&F installed
     for (int c = 0; c < lafs.length; c++) {
         
         // Compare the classnames since we will set to that anyway.
         if (sys.equals(lafs[c].getClassName())) {
+            // Another L&F was current until now, so the root pane still has the UI of that one.
             // On success the applet's component tree is refreshed and the constructor returns; a
             // failure is written to Debug.log and the loop goes on.
             try {
@@ -61,6 +71,20 @@
             }
         }
     }
+
+}
+
+/**
+ * True only when a look and feel is set and the name of its class equals className exactly.
+ * 
+ * The current state is asked from UIManager every time, since other code may have chosen
+ * another look and feel after an earlier applet was constructed. The class name is compared
+ * and not the ID, because different look and feel classes may share an ID.
+ */
+private boolean isCurrentLAFClass(String className) {
+    
+    LookAndFeel laf = UIManager.getLookAndFeel();
+    return (laf != null) && className.equals(laf.getClass().getName());
 
 }
 
